The home screen's native banner container gains a new row every time the ad loads, because rows from earlier loads are never taken out. A refreshed ad therefore stacks banners, and older rows linger with stale text. A failed reload also leaves the last row on screen. The container should hold at most one row, belonging to the latest successful load, and none after a failed load.

On every onAdLoaded for the screen's own ad, the listener looks up native_banner_ad_container and stores it in screen.nativeAdLayout. It inflates a fresh nativebanner row into screen.adContainer and calls addView on the container. Nothing ever removes a child from the container. The earlier adContainer reference is simply overwritten, while its view stays attached. unregisterView is called first, so the ad moves to the new views, but the old row keeps its old texts and stays on screen. onError does nothing at all. So when a reload of the same ad object fails, the last row stays visible and stays bound to an ad whose load just failed.

I want one small helper that takes the previous row out of the container, used from both callbacks. It reads screen.adContainer and removes it only if its parent is screen.nativeAdLayout. The code also suggests a simpler route: calling removeAllViews on the container, the way the ad choices container is emptied. I avoid that because native_banner_ad_container comes from the screen's layout and may hold other children I should not touch. Removing exactly the row this listener added is the narrower fix. The parent check also covers the first load, when adContainer is probably still null, and a stale reference whose view is no longer in this container.

In onAdLoaded, the helper runs right after the container lookup and before the new row is inflated and added. At that point screen.adContainer still refers to the previous row. In onError, I repeat the same guard onAdLoaded uses, so a failure for some other ad object is ignored. For the screen's own ad I call unregisterView, which is already used here to drop a binding, and then remove the row. I leave the adContainer field pointing at the detached view. The parent check makes a later removal a harmless no-op, and other code probably does not depend on the field becoming null. The header comment says only onAdLoaded does anything, which will be false, so it needs rewording.

Example: the ad loads twice. Today the container ends up with two nativebanner children, the first showing the old advertiser name. With the helper, the first row is removed before the second is added, so the container has exactly one child. Another example: the ad loads once and then a reload fails. Today one stale row stays visible. Afterwards the container has no row from this listener, and the ad is unregistered.

A test should load the same ad twice and check the child count of native_banner_ad_container. It should also fire onError for the screen's ad after a load and check that the row is gone. Firing onError with a different Ad object should leave the current row in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a native banner row into the HomeScreen once its ad has loaded. The nativebanner layout
  * is inflated into native_banner_ad_container, the ad choices view, texts and call-to-action
- * button are filled from the ad, and the ad is then bound to those views. Only onAdLoaded does
- * anything, so after an error the screen gets no row. The screen's nativeAdLayout and adContainer
- * fields are overwritten on each load.
+ * button are filled from the ad, and the ad is then bound to those views. A row left by an earlier
+ * load is taken out of the container first, so it holds at most one row. When the screen's ad fails
+ * to load, its row is taken out and the ad unbound, so after an error the screen shows no row. The
+ * screen's nativeAdLayout and adContainer fields are overwritten on each load.
  */
 package app.ui.ads.listeners;
 
@@ -38,6 +39,22 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        NativeBannerAd bannerAd = screen.nativeBannerAd;
+        // A failed load of the screen's own ad leaves no row behind that is still bound to it.
+        if (bannerAd != null && bannerAd == ad) {
+            bannerAd.unregisterView();
+            removePreviousRow();
+        }
+    }
+
+    // Takes the row left by an earlier load out of the container, if it is still there, so that
+    // the container never shows more than one banner row.
+    private void removePreviousRow() {
+        LinearLayout previousRow = screen.adContainer;
+        if (previousRow != null && screen.nativeAdLayout != null
+                && previousRow.getParent() == screen.nativeAdLayout) {
+            screen.nativeAdLayout.removeView(previousRow);
+        }
     }
 
     @Override
@@ -60,6 +77,8 @@
             ArrayList<View> clickableViews;
 
             screen.nativeAdLayout = screen.findViewById(R.id.native_banner_ad_container);
+            // The earlier row is removed before adContainer is overwritten with the new one.
+            removePreviousRow();
             LayoutInflater inflater = LayoutInflater.from(screen);
             // attachToRoot is false, so the parent only supplies layout params; the row is
             // attached by addView on the next line.
